What each color theme means is spread over several places. The tint color is built twice inside the overlay code. The "not Day" decision is made separately for the filter and the system bars. The brightness ramp is a pair of ternaries keyed on specific constants. Adding or tuning a theme means finding every one of those spots.

Each theme should describe itself in one place: its tint, whether it dims the system bars, and its brightness ramp. It should also be possible to apply a known theme without first reading it back from preferences. Stored values and visible behaviour must stay as they are.

Right now a theme is only three percentages turned into 0–255 channels in the enum constructor. Everything else a theme does is decided elsewhere by comparing against specific constants. `applyOverlay` sets `filterRequired` from `theme != ThemeManager.Theme.Day`. It then builds the same opaque ARGB value, `(0xff << 24) | (theme.red << 16) | (theme.green << 8) | theme.blue`, in two branches: once for the `OverlaidFilterView` and once for the MULTIPLY color filter on the hardware layer.

`applyTheme` repeats the Day test for the low-profile flag. It calls `getTheme(thisact)` a second time even though it already has `theme` in a local. The brightness ramp comes from two ternaries: start is 0.0 unless the theme is Day, and target is 0.1 only for Night. Everything else gets -1. The comment above those ternaries even has to spell out the table by hand.

The result is that a new theme needs changes in four scattered conditions. Forgetting one gives a theme that tints but keeps bright system bars, or dims with the wrong ramp. Nothing forces the pieces to agree.

The second awkwardness is in `setTheme`. It writes the ordinal with `commit`, and then `applyTheme(act)` reads the ordinal straight back out of preferences instead of using `newTheme`. The comment admits this: the synchronous commit is there because `applyTheme` does not take the theme. That round trip is unnecessary when the caller already holds the value.

I want each enum constant to carry everything it means. Each constant will hold its channels, a precomputed `overlayColor`, a `tinted` flag, and `startBrightness` and `targetBrightness`. The constructor grows three arguments, and the constants list their values explicitly:
- Day: untinted, -1f and -1f.
- Dusk: tinted, 0.0f and -1f.
- Night: tinted, 0.0f and 0.1f.
- Green: tinted, 0.0f and -1f.

These are exactly the values the current ternaries produce, so no screen looks different afterwards. `overlayColor` is computed once from `this.red`, `this.green` and `this.blue` after truncation. It is therefore bit-for-bit the value the two inline expressions compute today.

I considered two lighter options. One is to pull the color expression into a static helper taking a `Theme`. The other is to add a `switch` over the theme in `applyTheme` for the brightness pair. Either removes the duplication but keeps the per-theme knowledge outside the enum, and a switch is one more place to update for a new constant.

I also considered separate booleans for "needs a filter" and "low-profile bars". Today both come from the same Day test, and no theme needs them to differ. One `tinted` field keeps that coupling explicit instead of inventing a combination nobody uses. If such a theme ever appears, splitting the field is straightforward.

`applyOverlay` then reads `theme.tinted` and `theme.overlayColor`, and its two color expressions disappear. Its comments no longer name Day as the special case; they speak of untinted themes, with Day as the example. Behaviour is the same for every value: Day hides the filter view or clears the layer paint, and the rest tint.

`applyTheme` splits in two. The existing `applyTheme(Activity)` keeps its signature, because the home activity and the main controller call it. It now just forwards `getTheme(thisact)` to a new `applyTheme(Activity, Theme)`. The new overload does the real work with the theme it is given. That also fixes the redundant second preference read for the flags. The three local brightness constants and their explanatory comment go away, replaced by the two fields and a shorter comment on what -1 means.

`setTheme` still writes the ordinal with `commit`, and I deliberately keep it synchronous. Other parts of the program read `"theme_ordinal"` directly from default shared preferences rather than through `getTheme`. Any of them running right after the listener fires should see the new value. Switching to an asynchronous apply would change that timing, so I leave it. What changes is that `setTheme` calls `applyTheme(act, newTheme)`. The comment is rewritten to say why commit stays, since the old reason (applyTheme reading the value back) no longer holds.

The stored format does not move. The key is still `"theme_ordinal"` and the value is still `ordinal()`. The constants keep their order, so saved values mean what they meant. `getTheme` is untouched, including its behaviour of throwing on an out-of-range ordinal, which is a separate question. The public fields `red`, `green` and `blue` stay as they are, since the finder view and the listener implementation probably read them when they restyle. The three new fields are public and final in the same style.

The dialog code computes its own low-profile flag by comparing `getTheme(...)` against Day. Day remains the only untinted theme, so that still agrees with `tinted`. Moving the dialog onto the field would be a change in another file, and I am not making it here.

For two concrete inputs: with Dusk stored, the current code computes the filter color as `0xFF` alpha, red 255, green `(int)(255 * 0.5f)` = 127 and blue `(int)(255 * 0.2f)` = 51, giving 0xFFFF7F33. It sets low-profile plus layout-stable flags and posts a ramp from 0.0 to -1. With the new fields, Dusk's `overlayColor` is that same 0xFFFF7F33, `tinted` is true so the same flags are set, and the ramp is 0.0 to -1.

For Night, today gives 0xFFFF0000, low profile, and a ramp from 0.0 to 0.1. The new constants give `overlayColor` 0xFFFF0000, `tinted` true, and `startBrightness` 0.0 with `targetBrightness` 0.1, so again identical.

For Day, both versions hide the filter or clear the layer, set only layout-stable, and post -1 to -1. `overlayColor` for Day would be 0xFFFFFFFF, but it is never used because `tinted` is false.

The file header comment also describes `applyTheme` as reading the stored theme and `setTheme` as applying it afterwards. I update it to say that each theme carries its own tint, bar style and ramp. It should also say that `applyTheme` takes either the stored or a given theme, and that `setTheme` applies the new theme directly.

A test should pin the table down. For each constant, assert `overlayColor`, `tinted`, `startBrightness` and `targetBrightness` against the values the old ternaries and expressions give, Dusk's 0xFFFF7F33 especially, since truncation is easy to get wrong. It should also check that after `setTheme(act, Theme.Green, listener)` the stored ordinal is Green's, `getTheme` returns Green, and the listener receives Green.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chosen color theme in default shared preferences as its enum ordinal and applies it to
- * an activity's window. applyTheme reads the stored theme, tints the window, sets system UI flags
- * and schedules a brightness change. setTheme writes the ordinal first, then applies it and
- * notifies the listener.
+ * an activity's window. Each theme carries its own tint, system bar style and brightness ramp.
+ * applyTheme applies either the stored theme or a given one: it tints the window, sets system UI
+ * flags and schedules a brightness change. setTheme writes the ordinal first, then applies the new
+ * theme directly and notifies the listener.
  */
 package com.priberio.zalbetor;
 
@@ -26,28 +27,25 @@
 public final class ThemeManager {
 
     public static void applyOverlay(View decor, ThemeManager.Theme theme) {
-        // Day needs no tint; the other themes build an opaque color from their 0–255 channels, so
-        // Dusk gives 0xFFFF7F33.
-        boolean filterRequired = theme != ThemeManager.Theme.Day;
+        // Untinted themes (Day) need no filter; the others carry an opaque overlay color built
+        // from their 0–255 channels, so Dusk gives 0xFFFF7F33.
+        boolean filterRequired = theme.tinted;
 
         OverlaidFilterView filter = (OverlaidFilterView) decor.findViewById(R.id.overlaidFilterView);
         if (filter != null) {
             if (filterRequired) {
                 filter.setVisibility(View.VISIBLE);
-                filter.filterColor = (0xff << 24) | (theme.red << 16) |
-                        (theme.green << 8) | theme.blue;
+                filter.filterColor = theme.overlayColor;
                 filter.postInvalidate();
             } else {
                 filter.setVisibility(View.GONE);
             }
         } else {
             // Without the filter view, a hardware layer with a MULTIPLY color filter tints every
-            // drawn pixel; Day clears the layer paint.
+            // drawn pixel; untinted themes clear the layer paint.
             if (filterRequired) {
                 Paint overlayPaint = new Paint();
-                int overlayColor = (0xff << 24) | (theme.red << 16) |
-                        (theme.green << 8) | theme.blue;
-                overlayPaint.setColorFilter(new PorterDuffColorFilter(overlayColor,
+                overlayPaint.setColorFilter(new PorterDuffColorFilter(theme.overlayColor,
                         PorterDuff.Mode.MULTIPLY));
                 decor.setLayerType(View.LAYER_TYPE_HARDWARE, overlayPaint);
             } else {
@@ -57,26 +55,25 @@
     }
 
     public static void applyTheme(final Activity thisact) {
-        Theme theme = getTheme(thisact);
+        applyTheme(thisact, getTheme(thisact));
+    }
+
+    public static void applyTheme(final Activity thisact, final Theme theme) {
         View decor = thisact.getWindow().getDecorView();
         applyOverlay(decor, theme);
         View content = thisact.findViewById(android.R.id.content);
         View rootView = content.getRootView();
-        // Themes other than Day also request low-profile system bars.
-        final int uiFlags = getTheme(thisact) == ThemeManager.Theme.Day ? 0 : View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        // Tinted themes also request low-profile system bars.
+        final int uiFlags = theme.tinted ? View.SYSTEM_UI_FLAG_LOW_PROFILE : 0;
         rootView.setSystemUiVisibility(uiFlags | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         rootView.setOnSystemUiVisibilityChangeListener(new SystemUiListener(uiFlags, rootView, thisact));
 
         // Update Brightness
         Window win = thisact.getWindow();
-        // -1 is the window default, meaning no brightness override; 0.0 and 0.1 are fractions of
-        // full brightness.
-        final float minBright = 0.0f, maxBright = 0.1f, magicBright = -1f;
-
-        // Dusk and Green get start 0 and target -1, Night gets 0 and 0.1, and Day gets -1 for
-        // both.
-        float startBrightness = theme != Theme.Day ? minBright : magicBright;
-        float targetBrightness = theme == Theme.Night ? maxBright : magicBright;
+        // Each theme carries its own ramp; -1 is the window default, meaning no brightness
+        // override, and other values are fractions of full brightness.
+        float startBrightness = theme.startBrightness;
+        float targetBrightness = theme.targetBrightness;
 
         WindowManager.LayoutParams winlp = win.getAttributes();
         winlp.buttonBrightness = -1f;
@@ -96,11 +93,11 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(act);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("theme_ordinal", newTheme.ordinal());
-        // commit writes synchronously, and it must finish before applyTheme, which reads the theme
-        // back from preferences instead of taking newTheme.
+        // commit writes synchronously, so anything reading the ordinal from preferences after this
+        // call, getTheme included, already sees newTheme; applyTheme is handed newTheme directly.
         editor.commit();
 
-        applyTheme(act);
+        applyTheme(act, newTheme);
 
         if (listener != null) {
             listener.onThemeChanged(newTheme);
@@ -116,20 +113,34 @@
     }
 
     public enum Theme {
-        Day(100, 100, 100),
-        Dusk(100, 50, 20),
-        Night(100, 0, 0),
-        Green(0, 100, 0);
+        // Brightness -1 is the window default (no override); 0.0 and 0.1 are fractions of full
+        // brightness.
+        Day(100, 100, 100, false, -1f, -1f),
+        Dusk(100, 50, 20, true, 0.0f, -1f),
+        Night(100, 0, 0, true, 0.0f, 0.1f),
+        Green(0, 100, 0, true, 0.0f, -1f);
 
-        Theme(int red /* percentage */, int green /* percentage */, int blue /* percentage */) {
+        Theme(int red /* percentage */, int green /* percentage */, int blue /* percentage */,
+              boolean tinted, float startBrightness, float targetBrightness) {
             int floatBytes = 255;
             // Each percentage becomes a 0–255 channel, truncated: 50 gives 127 and 20 gives 51.
             this.red   = (int)(floatBytes * (red   /  100.0f));
             this.green = (int)(floatBytes * (green /  100.0f));
             this.blue  = (int)(floatBytes * (blue  /  100.0f));
+            // Opaque color from the truncated channels, so Dusk gives 0xFFFF7F33.
+            this.overlayColor = (0xff << 24) | (this.red << 16) |
+                    (this.green << 8) | this.blue;
+            this.tinted = tinted;
+            this.startBrightness = startBrightness;
+            this.targetBrightness = targetBrightness;
         }
 
         public final int red, green, blue;
+        // Used only when tinted is true; untinted themes show no overlay.
+        public final int overlayColor;
+        // Tinted themes draw the overlay and request low-profile system bars.
+        public final boolean tinted;
+        public final float startBrightness, targetBrightness;
     }
 
 }
